When a bid sits unused past its configured lifetime, the adapter drops it, and a later load fails with the same error as an adapter that never bid at all. Whoever reads the failures cannot tell a caller that skipped bidding from one that loaded too late, nor see whether the lifetime setting is too short. A load that fails because its bid expired should report error code 92, with a text giving the limit in milliseconds. Loads with no bid, or after a cancel, must keep the codes and texts they have now.

There are two places where loading discovers that it has no view to work with. The first check in doLoad, on the caller's thread, logs and reports code 1 with a text ending in "should bid before loading". The second, inside the runnable on the main handler, reports code 91. Both look only at whether rewardedVideoView is null, so they know the bid is gone but not why.

The expiry timer is one of the reasons. Once a bid has answered, a delayed runnable calls destroyAd after a configurable time that falls back to 1,800,000 ms. That call leaves no trace of having been an expiry, and it presumably clears the field, since that is how a late doLoad comes to see null. The text it then gives is misleading: the adapter did bid, the caller was just slow. Somebody tuning bidresponseexpiretime gets no signal from it.

The timer is the only place that knows the cause, so I record it there. A private bidExpiryMessage is null until the timer fires on a bid that is still held and not yet loading, and then holds the finished text. Storing the text instead of a boolean lets the limit travel with it without a second field. I considered recording it in destroyAd, but cancel probably goes through the same method, and a cancelled bid must not be described as expired. I also considered simply rewording the existing errors, but anything that groups failures by code would still merge the two cases.

The guard in the timer matters as much as the record. If the view is already null, something else released it first, and if loadStarted is true the release is a no-op, as the present comment says. In both cases the timer has expired nothing, so it must write nothing. The destroyAd call itself stays unconditional, exactly as it is now. The config lookup moves into a local so that the delay and the text use one value; the arguments and the fallback are the same, and the text says "limit" because the configured delay is what I know, not the measured time the bid was held.

A record left over from an earlier round could mislead. If an adapter expires, starts again and is then cancelled, an old message would turn that cancel into an expiry. I therefore clear it in onLoadStart, right where the new view is assigned. An older timer still pending from a previous bid could act on a newer one, but that is already true of the release it performs, and nothing resets loadStarted either, so an adapter is probably meant for a single round. I leave that alone.

On threading, the timer and onLoadStart both run on the main handler, while doLoad may be called from elsewhere, so the new field is volatile. Each check reads it once into a local, which keeps the code and the text consistent even if it changes in between. The message is written before destroyAd is called, so a load that finds the view gone should find the reason too.

Take the default limit and a doLoad call 31 minutes after the bid. Today that yields code 1 and the "should bid before loading" text. With the change it yields code 92 and "bid expired before loading, limit 1800000 ms", and the same text goes to the error log. If the expiry lands between the first check and the main-handler runnable, today's answer is 91 and the new one is again 92. A doLoad with no bid ever taken still gives code 1 with its present text.

A test should pin those three outcomes, plus a cancel before the timer fires, which must keep code 1, and a timer that fires after loading has begun, which must record nothing. It should also cover expiry followed by a fresh start and a cancel, since that is what the reset protects. Code 92 follows the neighbouring literal 91; whether any other adapter already gives it a meaning still has to be checked.

@@ -53,6 +53,15 @@
      * class resets it.
      */
     public boolean loadStarted = false;
+    /**
+     * Error code for a load that comes after its bid has expired.
+     */
+    private static final int BID_EXPIRED_CODE = 92;
+    /**
+     * Failure text left by the expiry timer when it releases an unused bid, null otherwise.
+     * Written on the main handler and read on whichever thread calls doLoad.
+     */
+    private volatile String bidExpiryMessage = null;
     /**
      * Copied from the view in doLoad just before preload and read back in onLoaded.
      */
@@ -100,16 +109,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Drop the bid once it expires without being loaded
+                    // Drop the bid once it expires without being loaded. The config value falls
+                    // back to 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+                    final long expireMs = ConfigManager.getConfigInt(30 * 60 * 1000, "adAdapter", "adcaffeinterstitial", "bidresponseexpiretime");
                     ThreadHelper.Holder.instance.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The config value falls back to 30 * 60 * 1000 = 1,800,000 ms, which
-                            // is 30 minutes; if doLoad has set loadStarted by then, this call does
-                            // nothing.
+                            // A view that is already released, or whose load has begun, has not
+                            // expired; destroyAd does nothing in those cases either.
+                            if (rewardedVideoView != null && !loadStarted) {
+                                bidExpiryMessage = "bid expired before loading, limit " + expireMs + " ms";
+                            }
                             destroyAd(AdcaffepandaRewardedVideoAdapter.this);
                         }
-                    }, ConfigManager.getConfigInt(30 * 60 * 1000, "adAdapter", "adcaffeinterstitial", "bidresponseexpiretime"));
+                    }, expireMs);
                 }
             });
         }
@@ -263,6 +276,8 @@
                 // The field is set before any bid check, so cancel can release this view even when
                 // the bid then fails.
                 rewardedVideoView = new RewardedVideoView(appContext, null);
+                // A new round starts, so an earlier expiry no longer explains a missing view.
+                bidExpiryMessage = null;
                 RewardedVideoView ad = rewardedVideoView;
                 String placementId = config.ids[0];
                 BidRequestListener bidRequestListener = bidListener;
@@ -327,9 +342,12 @@
         // This first check runs on the caller's thread; it is repeated inside the posted runnable
         // because the field can change before that runs.
         if (rewardedVideoView == null) {
-            Logger.logError("Adcaffepanda interstitial adapter should bid before loading");
-            ErrorInfo err = new ErrorInfo(1,
-                    "Adcaffepanda interstitial adapter should bid before loading");
+            // An expired bid is reported apart from a bid that was never made.
+            String expired = bidExpiryMessage;
+            String message = expired != null ? expired
+                    : "Adcaffepanda interstitial adapter should bid before loading";
+            Logger.logError(message);
+            ErrorInfo err = new ErrorInfo(expired != null ? BID_EXPIRED_CODE : 1, message);
             Handler handler = this.handler;
             if (handler != null) {
                 handler.post(new FailureNotifier(this, err));
@@ -364,9 +382,12 @@
             public void run() {
                 try {
                     // A view released between the earlier check and this runnable is reported with
-                    // code 91.
+                    // BID_EXPIRED_CODE if the expiry timer released it, and with code 91 otherwise.
                     if (rewardedVideoView == null) {
-                        ErrorInfo err = new ErrorInfo(91, "adcaffe must bidding");
+                        String expired = bidExpiryMessage;
+                        ErrorInfo err = expired != null
+                                ? new ErrorInfo(BID_EXPIRED_CODE, expired)
+                                : new ErrorInfo(91, "adcaffe must bidding");
                         Handler handler = AdcaffepandaRewardedVideoAdapter.this.handler;
                         if (handler != null) {
                             handler.post(new FailureNotifier(AdcaffepandaRewardedVideoAdapter.this, err));
